The property map for the goalkeeper save efficiency widget repeats the same "send this id only if it is set" check for each of the three ids. The unset marker is also written out in every field. Please make this check and the marker single, shared definitions. The widget's output must stay exactly the same.

Today getWidgetPropertyMap has three near-identical blocks. Each compares an id field with Integer.MIN_VALUE and, if it differs, puts it under its own key. The marker itself is also spelled out separately in the view's three field initialisers and in the Builder's three field initialisers. The comment above the fields says that one value is the unset marker for all ids. The code does not express that, so the meaning of "unset" lives in nine scattered literals. A fourth id would need another copied block and two more literals.

I want to name the marker once, as a private static constant UNSET_ID with the value Integer.MIN_VALUE. I also want one private static helper, putIdIfSet, that takes the map, the key and the id, and puts the id only when it differs from UNSET_ID. The map method then becomes three one-line calls in the same order as before. I considered looping over a key-to-field table, but the ids are separate int fields with different keys. A helper keeps the code direct and avoids boxing tricks. The two boolean flags are still always put, so I leave them alone.

The Builder is a static nested class, so it can read the private constant. Its fields should use it too, so the view and the builder cannot drift apart on what "unset" means. The field comment needs a small update so that it names the constant and still says that 0 is sent. Keys, order of insertion and values do not change, so the server sees the same properties.

For example, take playerId=10, teamUid=3 and seasonId left unset. Today this yields playerId=10, teamUid=3, no seasonId key, and both flags false. After the change, putIdIfSet skips seasonId because it equals UNSET_ID, and the result is identical. A view with seasonId=0 still sends seasonId=0 in both versions. A test should pin down that a MIN_VALUE id is absent from the map and that 0 is present.

@@ -17,12 +17,14 @@
 public class GoalkeeperSaveEfficiencyWidgetView extends WidgetView {
 
     /**
-     * Integer.MIN_VALUE is the unset marker for all three ids. An id still holding it is left out
-     * of the property map, while any other value, 0 included, is sent.
+     * UNSET_ID (Integer.MIN_VALUE) is the unset marker for all three ids. An id still holding it is
+     * left out of the property map, while any other value, 0 included, is sent.
      */
-    private int playerId = Integer.MIN_VALUE;
-    private int teamUid = Integer.MIN_VALUE;
-    private int seasonId = Integer.MIN_VALUE;
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    private int playerId = UNSET_ID;
+    private int teamUid = UNSET_ID;
+    private int seasonId = UNSET_ID;
     private boolean disableWidgetHeader = false;
     private boolean disableShotDistribution = false;
 
@@ -71,22 +73,20 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (playerId != Integer.MIN_VALUE) {
-            properties.put("playerId", playerId);
-        }
-
-        if (teamUid != Integer.MIN_VALUE) {
-            properties.put("teamUid", teamUid);
-        }
-
-        if (seasonId != Integer.MIN_VALUE) {
-            properties.put("seasonId", seasonId);
-        }
+        putIdIfSet(properties, "playerId", playerId);
+        putIdIfSet(properties, "teamUid", teamUid);
+        putIdIfSet(properties, "seasonId", seasonId);
 
         properties.put("disableWidgetHeader", disableWidgetHeader);
         properties.put("disableShotDistribution", disableShotDistribution);
 
         return properties;
+    }
+
+    private static void putIdIfSet(Map<String, Object> properties, String key, int id) {
+        if (id != UNSET_ID) {
+            properties.put(key, id);
+        }
     }
 
     /**
@@ -118,9 +118,9 @@
      */
     public static class Builder extends WidgetView.Builder<GoalkeeperSaveEfficiencyWidgetView, Builder> {
 
-        private int playerId = Integer.MIN_VALUE;
-        private int teamUid = Integer.MIN_VALUE;
-        private int seasonId = Integer.MIN_VALUE;
+        private int playerId = UNSET_ID;
+        private int teamUid = UNSET_ID;
+        private int seasonId = UNSET_ID;
         private boolean disableWidgetHeader = false;
         private boolean disableShotDistribution = false;
 
